A Success page with some fields absent leaves the nominee list in a wrong state. When nominees is null, the loader row from the previous page stays, and a further token puts a second one beneath it. When totalVotes is absent, it counts as 1, so a nominee with 3 votes shows 300 percent. A total of 0 gives an absurdly large figure.

Handle incomplete pages properly. The list should hold at most one loader row, and only while another page follows. Percentages should never come from a missing or zero total. Complete pages must give the same results as today.

The Success branch reads nominees, nextPageToken and totalVotes from a nullable Nominations, so each of them can be null independently of the others. The code accepts that, because every read uses a safe call, but it does not follow through on what an absent field means for the rows already in pendingSelections. Two parts go wrong: the loader row and the vote percentages.

The loader row goes wrong because its clean-up is nested inside the nominees != null check. The row says that another page is coming, so it belongs to the previous page's token and has nothing to do with whether the new page carries nominees. The token handling further down runs for every Success, and it adds a new loader row whenever StringUtils.hasText accepts the token. Adding is therefore unconditional with respect to nominees, while cleaning up is not.

Take a list of A, B and a loader row, and a page with null nominees and the token "p3". Under the present lines the clean-up is skipped and the token adds another row, which gives A, B, loader, loader. A later page with nominees looks only at the last element, so the first of the two loader rows ends up stuck between nominees. If the token is null instead, searchQuery becomes empty but the old loader row remains, although nothing is left to load. With the clean-up done for every Success, the first case gives A, B, loader and the second gives A, B.

I therefore move the clean-up ahead of the nominees check, into a private function called dropLoaderRow. Its condition, the lookup of the last element and the call made for a loader row stay exactly as they are; only when they run changes. One alternative is to guard the place that adds the row, so that it skips adding when a loader row is already last. That would cure the doubled row but not the leftover one after a null token, so handling the old row first is the more complete answer.

The order relative to the refresh also needs a check. Today pendingSelections.clear() runs before the loader check, and now it runs after it. When replaceExisting is true and nominees is present, the list is emptied in either order, so addAll starts from the same empty list. When replaceExisting is false, the loader row is still dealt with before addAll, as it is now.

I deliberately leave one case alone, which is a refresh whose page has null nominees. The present code does not clear the list then, and I keep that, because an absent list is not the same as an empty one. An empty nominees list on a refresh still clears the earlier rows. The header comment should say this, since it is a choice that a reader could otherwise take for an oversight.

The percentages go wrong because of the fallback ?: 1. One is not a neutral total; it turns the vote count itself into a fraction of one. The loop also covers all of viewModel.pendingSelections and not just the new rows, so one incomplete page damages earlier rows as well. Suppose A has 3 votes and got 37.0 from a page with a total of 8, and the next page brings B with 2 votes and no total. The present lines rewrite A to 300.0 and give B 200.0.

A total of 0 escapes the fallback, because it is not null. For 3 votes the Double division gives infinity, and toInt turns that into the largest Int, so the row stores 2147483647.0. For 0 votes the division gives NaN, and toInt turns that into 0, so the row stores 0.0. That last result is correct for a vote that nobody has entered yet, and I do not want to lose it while fixing the other one.

The new rule is a small function, votePercentageOf, with four outcomes. Null votes give null and zero votes give 0.0, both as today. If the row has votes but the total is null or not positive, the row keeps the votePercentage it already has. Otherwise the formula is the same as now, so 3 votes of 8 still give 37.5, cut to 37 and stored as 37.0. In the example above, A keeps 37.0 and B keeps whatever value it arrived with, which is probably null. Null is a value that the loop already assigns to rows without votes, so the screen should cope with it, though that is worth checking.

I considered two other fallbacks for a missing total. Summing the votes of the loaded rows would look plausible, but the list is paged, so the sum covers only part of the nominees and would overstate every share. Remembering the last good total would be more accurate for new rows, but it needs state that outlives one fetch. FetchPageLambda constructs a ResourceCollector inside its collect call, so a field here would probably not survive until the next page, and the state would have to go on the view model. Keeping the stored percentage gives earlier rows the same benefit without that.

The constructor and handleResource keep their signatures, so callers do not need to change. A caller would notice only the list contents after an incomplete page: no duplicate or leftover loader row, and no percentage computed from an invented or zero total. I read the Nominations once into a local called page, since three separate casts of resource.data make it harder to see that all these fields belong to one page. The total becomes a nullable Double there, which lets the absent case reach the function instead of being hidden by a default.

Tests should pin down the loader row with null nominees, once with a token and once without, and expect exactly one loader row and none respectively. They should also follow the A and B example through two pages and expect A to stay at 37.0 when the second page has no total. For a total of 0, a row with 0 votes should get 0.0 and a row with 3 votes should keep its earlier value. Finally, a complete page with 3 votes of 8 should still give 37.0, and a refresh with an empty nominees list should still remove the earlier rows.

@@ -3,7 +3,9 @@
  * raises the loading flag and Error hands off to ResetLoadingLambda. Success merges the page into
  * pendingSelections, stores the next page token in searchQuery for the following fetch, fills in
  * vote percentages on Dispatchers.Default and then publishes peopleList. replaceExisting decides
- * whether a Success replaces earlier pages or extends them.
+ * whether a Success replaces earlier pages or extends them. Any part of a page may be absent.
+ * Without nominees the earlier rows stay, even on a refresh. Without a usable vote total the rows
+ * keep the percentages they have. A loader row is present only while another page follows.
  */
 package app.recognition.hub2
 
@@ -54,27 +56,24 @@
             }
 
             is Resource.Success -> {
-                val nominees = (resource.data as Nominations?)?.nominees
+                val page = resource.data as Nominations?
+                val nominees = page?.nominees
                 val pendingSelections = viewModel.pendingSelections
+                // The loader row belongs to the previous page's token, so it is dealt with for
+                // every Success, whether or not this page brings nominees.
+                dropLoaderRow()
                 if (nominees != null) {
                     if (replaceExisting) {
                         // A refresh drops the earlier pages so that this page replaces them.
                         pendingSelections.clear()
                     }
-                    if (pendingSelections.size > 0) {
-                        // Only the last element is looked at, and the call below runs only when
-                        // that element is the loader row added after a previous page.
-                        val lastItem = ListUtils.elementFromEnd(pendingSelections, 1) as PeopleItem?
-                        if (lastItem?.isLoaderUi == true) {
-                            androidx.fragment.app.r_2.B(pendingSelections, 1)
-                        }
-                    }
                     pendingSelections.addAll(nominees)
                 }
 
-                val nextPageToken = (resource.data as Nominations?)?.nextPageToken
-                // A null token empties searchQuery. A token that StringUtils.hasText accepts is
-                // kept and also gets a trailing loader row.
+                val nextPageToken = page?.nextPageToken
+                // A null token empties searchQuery and leaves the list without a loader row. A
+                // token that StringUtils.hasText accepts is kept and also gets a trailing loader
+                // row, which is then the only one in the list.
                 if (nextPageToken != null) {
                     viewModel.searchQuery = nextPageToken
                     if (StringUtils.hasText(nextPageToken)) {
@@ -85,16 +84,14 @@
                     viewModel.searchQuery = ""
                 }
 
-                // Defaults to 1 when absent. For example, 3 votes of 8 gives 3/8*100 = 37.5, which
-                // toInt cuts to 37 and which is stored as 37.0. Items without votes get null.
-                val totalVotes = (resource.data as Nominations?)?.totalVotes ?: 1
+                // Stays null when absent, because any made-up total would give false percentages.
+                // The loop below covers the rows of earlier pages too, so votePercentageOf decides
+                // what a row gets when this page has no usable total.
+                val totalVotes = page?.totalVotes?.toDouble()
                 if (CollectionChecks.hasItems(pendingSelections)) {
                     CoroutineLauncher.async(ViewModelScopes.scopeOf(viewModel), Dispatchers.Default, {
                         for (item in viewModel.pendingSelections) {
-                            item?.votePercentage = (
-                                    item?.votes?.let { it.toDouble().div(totalVotes.toDouble()).times(100)
-                                }
-                                    ?.toInt()?.toDouble())
+                            item?.let { it.votePercentage = votePercentageOf(it, totalVotes) }
                         }
                     }, 2).await()
                 }
@@ -114,4 +111,32 @@
             else -> {}
         }
     }
+
+    private fun dropLoaderRow() {
+        val pendingSelections = viewModel.pendingSelections
+        if (pendingSelections.size > 0) {
+            // Only the last element is looked at, and the call below runs only when that element
+            // is the loader row added after a previous page.
+            val lastItem = ListUtils.elementFromEnd(pendingSelections, 1) as PeopleItem?
+            if (lastItem?.isLoaderUi == true) {
+                androidx.fragment.app.r_2.B(pendingSelections, 1)
+            }
+        }
+    }
+
+    /*
+     * Share of totalVotes that went to item, cut to a whole number. For example, 3 votes of 8 gives
+     * 3/8*100 = 37.5, which toInt cuts to 37 and which is returned as 37.0.
+     */
+    private fun votePercentageOf(item: PeopleItem, totalVotes: Double?): Double? {
+        val votes = item.votes?.toDouble()
+        return when {
+            votes == null -> null
+            // No votes is 0 percent whatever the total, including a total of 0.
+            votes == 0.0 -> 0.0
+            // Nothing to divide by, so the row keeps the percentage from an earlier page, if any.
+            totalVotes == null || totalVotes <= 0.0 -> item.votePercentage
+            else -> votes.div(totalVotes).times(100).toInt().toDouble()
+        }
+    }
 }
